A text node can only be anchored at its left edge. Every screen that wants a centred or right-aligned label has to measure the text itself and work out a left x from it. That breaks as soon as the text, size or typeface changes after the position was set, because the computed x is never refreshed. I want a text node to support left, centre and right horizontal alignment around its x coordinate, applied each time it is drawn and hit-tested. Left must remain the default so existing screens look and behave exactly as they do now.

Right now `onRender` always draws both the fill pass and the optional stroke pass at `mCoords.x`, `mCoords.y`. With the platform's default text align, that x is the left edge of the string. Placement relative to anything other than the left edge is therefore the caller's job. The callers I know of do exactly that. One screen builds a node with x 0, then sets its coordinates to `(Renderer.getWidth() - mText.getWidth()) / 2`. Another computes `x = (Renderer.getWidth() - mText2.getWidth()) / 2` before placing the node.

That pattern snapshots the width once. If the node's text, size or typeface changes later, the node stays where it was placed and drifts off centre. `setText` and `setSize` remeasure `mBounds`, but nothing moves the anchor. The node is the one thing that always knows its current width, because `getWidth` measures with the node's own size and typeface every time. So the node is the natural place to resolve alignment.

I plan to give the class three public int constants for left, centre and right, plus a field holding the current mode. Both constructors set the field to left explicitly, matching how they already initialise the stroke fields. A setter and a getter sit next to the typeface accessors. Ints fit the class better than an enum, because it already describes its type with an int constant (`setType(NODE_TYPE_TEXT)`) and keeps its colours as ints.

The centre of the work is a private helper that returns how far left of `mCoords.x` the string should start. For left it returns 0. For centre it returns half of `getWidth()`, and for right it returns the full width. It also returns 0 straight away when the text is null or empty. That shortcut matters because `getWidth` logs through `Debug.inf` whenever the text is empty. If I reached it from the render path for an empty centred label, it would log every frame. Left alignment never calls `getWidth` at all, so the default path does no extra measurement.

In `onRender` I take the offset once, before the paint setup. Both `drawText` calls then use `mCoords.x - offset`. Taking it first matters because `getWidth` itself calls `Renderer.setTextSize` and `Renderer.setTypeface`. The render setup that follows sets typeface and size again anyway, so measuring first cannot leave the paint in the wrong state for the draw. Both passes share the same offset, so the stroke outline still sits exactly over the fill. I extend the leading comment to say that both passes use the same aligned x.

I keep the offset an int and subtract it inline, rather than storing the shifted coordinate in a local. That way the expression has whatever type `mCoords.x` already has, and `Renderer.drawText` receives the same kind of argument it receives today.

I also considered switching the platform paint's own text align. `Paint.Align` would do the shifting inside the draw call. But the node only talks to `Renderer` through the calls it already makes, and I don't want to assume `Renderer` offers a matching setter. Renderer state is shared, too. Any node that changed the align would have to restore it, or every later text draw in the frame would inherit it. The node already resets style to FILL for this reason, because the stroke pass leaves STROKE behind. Computing the offset from `getWidth` keeps the change inside this class and leaves no shared state behind.

Hit-testing needs the same shift, or a centred button-like label would react to touches on the wrong area. `isCollisionPoint` currently just forwards to the superclass. The bounds it checks are probably positioned from `mCoords` through `updateBounds`, as `getHeight` does with `updateBounds(mCoords.x, mCoords.y)`. So the bounds describe a left-anchored string. Rather than moving the bounds, I shift the query point by the same offset: `super.isCollisionPoint(x + getAlignOffset(), y)`.

The reasoning is simple. A touch at screen x lands on the drawn text when x - (mCoords.x - offset) lies within the width. That is the same as x + offset - mCoords.x lying within the width, which is the left-anchored test applied to x + offset. It still has to be checked that the superclass compares against bounds placed at `mCoords.x`. That is probably the case, given how `getHeight` updates them. `mBounds` and `updateBounds` stay as they are, so `getHeight` and anything that reads the bounds directly see the same values as before.

Here is an example. Take a node at x 200 whose measured width is 101. Today it draws starting at 200 whether or not anyone wanted it centred. With centre alignment the offset is 101 / 2 = 50 under integer division, so both passes draw at 150. A touch at x 160 is then tested as 210 against left-anchored bounds starting at 200, which hits. With right alignment the offset is 101, the text starts at 99, and a touch at 250 is tested as 351. That lies past 200 + 101 and misses, as it should, because the drawn string ends at 200.

The integer halving can put a centred odd-width string half a pixel to the right. The old caller-side formula `(Renderer.getWidth() - width) / 2` truncates in the same way, so this is not a new kind of error.

For unknown values passed to the setter, I log through `Debug.inf` with the file's `TAG` and fall back to left. Throwing would be out of character for this class, which never throws. Silently storing a bad value would make the helper return the full width, because anything that is neither left nor centre falls through to right, and that would be surprising. With the fallback, the stored mode is always one of the three constants.

Existing callers need nothing. The default is left, the offset for left is 0, and so every draw position and collision test is numerically identical to today. The lines that construct nodes, set stroke colours and widths, read `getSize`, `getWidth` and `getHeight`, or call `setTypeface` all keep their signatures and results. Screens that centre by hand keep working. They can drop their own arithmetic later by setting centre alignment and placing the node at the screen's midpoint.

One side effect is worth naming. For centre or right alignment, `isCollisionPoint` now calls `getWidth`, which sets text size and typeface on `Renderer`. Callers already accept that side effect from `getWidth` itself, and `onRender` sets both again before drawing, so it cannot affect the next draw. For left alignment the collision path does exactly what it did.

A test should pin down several things. Left alignment must draw and hit-test exactly at `mCoords.x`. A centred node of known width must draw at x minus half that width and report a hit just inside its left edge but not just outside it. A right-aligned node's hit area must end at `mCoords.x`. An empty or null text must produce no offset and no per-frame logging. An unknown mode passed to the setter must read back as left. Finally, changing the text after setting centre alignment must move the drawn position without the caller re-placing the node, which is the whole point of the feature.

@@ -13,6 +13,21 @@
 public class Text extends SceneNode {
 	
 	/**
+	 * Horizontal alignment: the node's x coordinate is the left edge of the text (default)
+	 */
+	public final static int ALIGN_LEFT = 0;
+	
+	/**
+	 * Horizontal alignment: the node's x coordinate is the middle of the text
+	 */
+	public final static int ALIGN_CENTER = 1;
+	
+	/**
+	 * Horizontal alignment: the node's x coordinate is the right edge of the text
+	 */
+	public final static int ALIGN_RIGHT = 2;
+	
+	/**
 	 * Text measurement goes through static Renderer settings, so each measurement below sets the
 	 * size (and, where used, the typeface) first.
 	 */
@@ -25,6 +40,7 @@
 	private int mStrokeColor;
 	private boolean mStrokeEnable;
 	private Typeface mTypeface;
+	private int mAlign;
 	
 	
 	/**
@@ -45,6 +61,7 @@
 		// Renderer last had.
 		Renderer.setTextSize(mSize);
 		Renderer.getTextBounds(mText, mBounds);
+		mAlign = ALIGN_LEFT;
 		//initialize stroke stuff
 		mStrokeWidth = 0;
 		mStrokeColor = 0xFF000000;
@@ -68,6 +85,7 @@
 		setText(text);
 		setSize(size);
 		mColor = color;
+		mAlign = ALIGN_LEFT;
 		
 		//initialize stroke stuff
 		mStrokeWidth = 0;
@@ -203,6 +221,43 @@
 	}
 	
 	/**
+	 * Set the node's horizontal alignment around its x coordinate
+	 * Unknown values fall back to ALIGN_LEFT
+	 * @param align one of ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT
+	 */
+	public void setAlign(int align) {
+		if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+			Debug.inf(TAG, "unknown align: " + align);
+			align = ALIGN_LEFT;
+		}
+		mAlign = align;
+	}
+	
+	/**
+	 * Get the node's horizontal alignment
+	 * @return one of ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT
+	 */
+	public int getAlign() {
+		return mAlign;
+	}
+	
+	/**
+	 * Get how far left of the node's x coordinate the text starts
+	 * Left alignment and null or empty text give 0 without measuring
+	 * @return offset in pixels
+	 */
+	private int getAlignOffset() {
+		if (mAlign == ALIGN_LEFT || mText == null || mText.length() == 0) {
+			return 0;
+		}
+		int textWidth = getWidth();
+		if (mAlign == ALIGN_CENTER) {
+			return textWidth / 2;
+		}
+		return textWidth;
+	}
+	
+	/**
 	 * Get the node's text color
 	 * @return text color
 	 */
@@ -226,9 +281,12 @@
 	 * @return result of rendering
 	 */
 	public int onRender() {
-		// The fill is drawn first and the stroke over it, both at the node's alpha, so the outline
-		// sits on top.
+		// The fill is drawn first and the stroke over it, both at the node's alpha and at the same
+		// aligned x, so the outline sits on top.
 		if (isVisible()) {
+			// The offset is measured before the paint setup below, since measuring sets size and
+			// typeface on Renderer.
+			int alignOffset = getAlignOffset();
 			Renderer.setTypeface(mTypeface);
 			// The style is set to FILL here because the stroke pass leaves Renderer in STROKE
 			// style.
@@ -237,7 +295,7 @@
 			Renderer.setColor(mColor);
 			Renderer.setAlpha(mAlpha);
 			Renderer.setStyle(Paint.Style.FILL);
-			Renderer.drawText(mText, mCoords.x, mCoords.y);
+			Renderer.drawText(mText, mCoords.x - alignOffset, mCoords.y);
 			
 			//render stroke if enabled
 			if (mStrokeEnable) {
@@ -245,15 +303,16 @@
 				Renderer.setStrokeWidth(mStrokeWidth);
 				Renderer.setColor(mStrokeColor);
 				Renderer.setAlpha(mAlpha);
-				Renderer.drawText(mText, mCoords.x, mCoords.y);
+				Renderer.drawText(mText, mCoords.x - alignOffset, mCoords.y);
 			}	
 		}
 		return 0;
 	}
 	
 	public boolean isCollisionPoint(float x, float y) {
-					
-		return super.isCollisionPoint(x, y);
+		// Bounds stay anchored at the node's x, so the point is shifted by the same offset the
+		// text is drawn with.
+		return super.isCollisionPoint(x + getAlignOffset(), y);
 	}
 
 
